The multichannel part of the audio channel-count check is hard to read and risky to change. The rules for which channel layout the platform spatializer is asked about sit deep inside nested conditions. The availability and enabled checks are made twice over, on state that is read afresh several times, and one format rule can never take effect. Make the per-format layout rules, the choice of channel mask and the spatializer query each readable on their own, with the spatializer's state checked once per track. Which tracks are accepted or rejected must stay the same.

The part of apply that matters here starts once a track is known to have more than two channels. On API 32 and above, with a closed holder, it takes the spatializer from holder4 and decides whether the platform can spatialize the track. That one decision involves three separate questions: is the spatializer usable, which layout describes this track, and what does the platform say about that layout. Today all three are answered in a single run of nested blocks, and the answer travels out through a flag called z.

The nesting comes mostly from asking the first question twice. The code checks spatializer0 for null and availability, reads selector.audioCapabilities again for spatializer1 and checks that it is enabled, then reads the same field a third time into holder5. It then repeats the null, closed, available and enabled checks through spatializer2 and spatializer3, and finally fetches spatializer4 for the query. An accepted track therefore makes four state calls before the one call that matters.

The repetition gives no real protection. The state could still change between the last isEnabled and canBeSpatialized, so a second round narrows a window without closing it. The extra reads of selector.audioCapabilities are slightly worse than useless: the line that fills spatializer1 dereferences the field without a null check, so if it were cleared at that moment the predicate would throw. Working from the one holder and the one spatializer already in hand is both shorter and more consistent.

The second question, the layout, is the part most likely to grow, because it carries the format rules. An eac3-joc track with 16 channels is queried as 12, and an ac4 track with 18 or 21 channels is queried as 24. Anything else keeps its count. Those are simple facts, yet they are expressed as an else-if chain assigning v3 from v2, indented far to the right, with the mask rule right behind it. Someone adding a format has to work out v2, v3 and v4 before touching anything.

The chain also contains an arm for audio/iamf that turns an unknown count of -1 into 6. It cannot do anything. The gate above it only lets a track in when v is not -1 and is greater than 2, and v2 is read from the same channelCount field. By the time the chain runs the count is at least 3, so the iamf arm always yields v2, exactly as the final else does. I want to drop it, because it suggests that iamf tracks with an unknown count are measured as six channels when they are never measured here.

I did consider the opposite: making that arm live by mapping the count before the gate. That would change which tracks pass, since an iamf track with an unknown count would start to depend on the spatializer. That is a selection policy decision, and it doesn't belong in a change meant to keep results as they are. If somebody wants that behaviour later, a single function holding the count rules is an obvious place to start the discussion.

So I split the work along the three questions. The state check stays in apply as one condition on spatializer0: not null, available, enabled, and then canSpatialize. canSpatialize builds the AudioFormat and performs the query. queryChannelMask picks the mask, and queryChannelCount holds the format rules. All three are private and static, so they take what they need as arguments and nothing outside the class can start to depend on them. The class header also gains a clause saying that the layout asked about may be an adjusted one, which it currently glosses over.

A lighter option would be to give the locals better names and leave the structure alone. That would help a little, but the double state check and the depth would remain, and those are what make the block hard to follow. A separate class for the layout rules would go too far the other way: there are two rules, and as far as this code shows they serve only this query.

The mask rule needs care because it combines two conditions. Today the mask is rebuilt from AudioUtil.channelMaskForCount when the track's own mask is -1 or when the count was adjusted. I state it the other way round: keep the track's mask when it is known and the count is unchanged, otherwise rebuild. That is the exact negation, so the two forms agree for every input. A zero mask still means no query and a rejected track; it simply becomes an early return of false in place of a flag that was never set.

Take an audio/eac3-joc track with 16 channels, a mask of -1 and a sample rate of 48000, on a device whose spatializer is available and enabled. At present v2 is 16, v3 becomes 12, v4 becomes channelMaskForCount(12), and if that is not zero the format gets 48000 and the platform decides. With the new code queryChannelCount returns 12, queryChannelMask sees a count that differs from 16 and returns the same channelMaskForCount(12), and canSpatialize sends the same format. If the track carried its own mask, it would be discarded in both versions, because that mask describes 16 channels and not 12.

Now take an audio/iamf track with 6 channels, a mask of 252 and a sample rate of -1. Today the iamf arm leaves v3 at 6, the mask stays 252, and no sample rate is set. In the new code the count falls through both rules as 6, the mask is known and the count matches, so 252 is used and the rate is again left out. The platform receives the same question, which is what makes me comfortable removing the iamf arm.

There are a few small details to keep straight. The literal 2 passed to setEncoding is AudioFormat.ENCODING_PCM_16BIT, so naming it changes nothing. The value -1 serves as the unknown marker for the count, the mask and the sample rate, so I give it one name, NO_VALUE, and use it in the gate as well as in the helpers. The format comparisons still go through Objects.equals, which matters because nothing near the query guarantees that the sample type is set; a null type simply keeps its count.

The only thing that differs at run time is how often the platform is consulted about its state: one isAvailable and one isEnabled per track instead of two each. If the user switches the spatializer off halfway through a check, the outcome could differ from today's, but that outcome already depended on timing. The query itself still reaches the platform at most once, and a failed condition or a negative answer still falls through to the final return false.

Tests should go through apply, since the helpers are private. With a stand-in spatializer that records the format it receives, I would pin down eac3-joc at 16 channels and at 6, ac4 at 18, 21 and some other count, and a plain multichannel format with a known mask and with -1. I would also cover a count for which channelMaskForCount gives zero, where the query must not happen, and a track without a sample rate. Finally, a disabled and an unavailable spatializer should each reject a multichannel track that gets as far as this check without asking about its layout.

@@ -3,7 +3,8 @@
  * passes outright when the constraint is off, when audio offload is reported as supported, or when
  * it has two or fewer channels or an unknown count. Otherwise it passes in two cases. The first is
  * a listed Dolby-family format without a closed capabilities holder on API 32 or above. The second
- * is when the platform Spatializer reports that it can spatialize the track's channel layout.
+ * is when the platform Spatializer reports that it can spatialize the track's channel layout,
+ * which for some eac3-joc and ac4 channel counts is an adjusted one.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public final class SpatializerPredicate implements AudioPredicate {
+    // Marks a channel count, channel mask or sample rate that is not known.
+    private static final int NO_VALUE = -1;
+
     public final AudioTrackSelector selector;
     public final SelectionParameters parameters;
 
@@ -36,7 +40,7 @@
                 String s = mediaInfo0.sampleMimeType;
                 // -1 marks an unknown count, so tracks with an unknown count or at most two
                 // channels fall through to the final true.
-                if(v != -1 && v > 2) {
+                if(v != NO_VALUE && v > 2) {
                     if(s != null) {
                         switch(s) {
                             case "audio/eac3-joc":
@@ -66,64 +70,9 @@
                         TaggedHolder holder4 = selector.audioCapabilities;
                         if(holder4 != null && holder4.closed) {
                             Spatializer spatializer0 = (Spatializer)holder4.target;
-                            if(spatializer0 != null && spatializer0.isAvailable()) {
-                                Spatializer spatializer1 = (Spatializer)selector.audioCapabilities.target;
-                                if(spatializer1 != null && spatializer1.isEnabled()) {
-                                    TaggedHolder holder5 = selector.audioCapabilities;
-                                    AudioAttributesHolder audioAttributesHolder0 = selector.audioCapabilitiesReceiver;
-                                    boolean z = false;
-                                    Spatializer spatializer2 = (Spatializer)holder5.target;
-                                    // Availability and enablement are checked again on the
-                                    // holder's target just before the query; if any check fails, z
-                                    // stays false.
-                                    if(spatializer2 != null && holder5.closed && spatializer2.isAvailable()) {
-                                        Spatializer spatializer3 = (Spatializer)holder5.target;
-                                        if(spatializer3 != null && spatializer3.isEnabled()) {
-                                            int v2 = mediaInfo0.channelCount;
-                                            int v3;
-                                            // The channel count sent to the spatializer is
-                                            // adjusted per format: eac3-joc with 16 channels is
-                                            // queried as 12, and ac4 with 18 or 21 channels as 24.
-                                            // Other counts pass unchanged.
-                                            if(Objects.equals(s, "audio/eac3-joc")) {
-                                                v3 = v2 == 16 ? 12 : v2;
-                                            }
-                                            else if(Objects.equals(s, "audio/iamf")) {
-                                                v3 = v2 == -1 ? 6 : v2;
-                                            }
-                                            else if(Objects.equals(s, "audio/ac4") && (v2 == 18 || v2 == 21)) {
-                                                v3 = 24;
-                                            }
-                                            else {
-                                                v3 = v2;
-                                            }
-                                            int v4 = mediaInfo0.channelMask;
-                                            // A known channel mask is kept only when the count was
-                                            // not adjusted; for eac3-joc going from 16 to 12, the
-                                            // mask is rebuilt for 12.
-                                            if(v4 == -1 || v2 != v3) {
-                                                v4 = AudioUtil.channelMaskForCount(v3);
-                                            }
-                                            // A zero mask skips the query, which leaves z false
-                                            // and rejects the track.
-                                            if(v4 != 0) {
-                                                AudioFormat.Builder audioFormatBuilder = new AudioFormat.Builder().setEncoding(2).setChannelMask(v4);
-                                                int v5 = mediaInfo0.sampleRate;
-                                                // The sample rate is set on the format only when it
-                                                // is known.
-                                                if(v5 != -1) {
-                                                    audioFormatBuilder.setSampleRate(v5);
-                                                }
-                                                Spatializer spatializer4 = (Spatializer)holder5.target;
-                                                spatializer4.getClass();
-                                                z = ((Spatializer)spatializer4).canBeSpatialized(audioAttributesHolder0.getAudioAttributes(), audioFormatBuilder.build());
-                                            }
-                                        }
-                                    }
-                                    if(z) {
-                                        return true;
-                                    }
-                                }
+                            if(spatializer0 != null && spatializer0.isAvailable() && spatializer0.isEnabled()
+                                    && canSpatialize(spatializer0, selector.audioCapabilitiesReceiver, mediaInfo0)) {
+                                return true;
                             }
                         }
                     }
@@ -134,4 +83,42 @@
         }
         return true;
     }
+
+    // Asks the spatializer about the track's layout. The caller has already checked that the
+    // spatializer is available and enabled.
+    private static boolean canSpatialize(Spatializer spatializer, AudioAttributesHolder attributesHolder, MediaInfo mediaInfo) {
+        int channelMask = queryChannelMask(mediaInfo);
+        // A zero mask skips the query and rejects the track.
+        if(channelMask == 0) {
+            return false;
+        }
+        AudioFormat.Builder formatBuilder = new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setChannelMask(channelMask);
+        // The sample rate is set on the format only when it is known.
+        if(mediaInfo.sampleRate != NO_VALUE) {
+            formatBuilder.setSampleRate(mediaInfo.sampleRate);
+        }
+        return spatializer.canBeSpatialized(attributesHolder.getAudioAttributes(), formatBuilder.build());
+    }
+
+    // A known channel mask is kept only when the count was not adjusted; for eac3-joc going from 16
+    // to 12, the mask is rebuilt for 12.
+    private static int queryChannelMask(MediaInfo mediaInfo) {
+        int channelCount = queryChannelCount(mediaInfo.sampleMimeType, mediaInfo.channelCount);
+        if(mediaInfo.channelMask != NO_VALUE && channelCount == mediaInfo.channelCount) {
+            return mediaInfo.channelMask;
+        }
+        return AudioUtil.channelMaskForCount(channelCount);
+    }
+
+    // The channel count sent to the spatializer is adjusted per format: eac3-joc with 16 channels is
+    // queried as 12, and ac4 with 18 or 21 channels as 24. Other counts pass unchanged.
+    private static int queryChannelCount(String sampleMimeType, int channelCount) {
+        if(Objects.equals(sampleMimeType, "audio/eac3-joc") && channelCount == 16) {
+            return 12;
+        }
+        if(Objects.equals(sampleMimeType, "audio/ac4") && (channelCount == 18 || channelCount == 21)) {
+            return 24;
+        }
+        return channelCount;
+    }
 }
